When a dig ends, the Run phase of `act()` has two separate endings. The "done" ending records the day's stats, shows the menu, adds depth pay and banks the run's money. The "win" ending adds depth pay and banks again, in its own way. Both are checked in the same frame, so a player who finishes and wins at once is probably paid for depth twice.

The Run phase should be reworked so that, however a dig ends, depth pay is added and the money is banked exactly once. Tile sampling and the ending should also read separately.

The Run case in `act()` does three jobs inline. First it samples the tile under the player and hands its Speed and Heat to the player, or clears resistance, heat and gravity when there is no tile. Second, when `player.isDone()`, it plays the end sound, records the day's stats through `Savemotron`, puts the menu into `Unsure` and gives it the run's money and the depth pay. In that same block it calls `player.addMoney( getDepthMoney(), false )`, banks `player.stowMoney()` and moves to `Done`. Third, when `player.isWin()`, it calls `Player.curPlayer.addMoney(getDepthMoney(), false)`, banks `Player.curPlayer.stowMoney()`, swaps to the ending screen and returns.

The two ending checks are not exclusive. The existing comment above the win check says so: it is "also checked in the same frame as isDone". Both branches add depth pay and bank it.

`stowMoney` probably hands back the run's money and resets it. Under that reading, a frame where the player is both done and has won banks depth pay twice. Take a run holding 50 at a HUD depth of 3365, where `getDepthMoney()` is 3365/20 = 168.

The done branch shows 50 and 168 on the menu, raises the run to 218 and banks 218. The win branch then adds 168 to the now-empty run and banks another 168. The save grows by 386 instead of 218.

Nothing stops this. `curState` becomes `Done` inside the first branch, but the win check comes right after it in the same case. The early `return` only skips the rest of `act()`, from the HUD feed through the world step.

Both branches call `getDepthMoney()` in the same frame, after the depth was already written to the hud earlier in this `act()`. So the two payments really are the same 168 twice, not two different figures.

The root problem is that settlement, meaning "add depth pay, then bank", exists in two hand-written copies. I want one private settlement step guarded by a per-scene flag. Both endings call it, and it does nothing after the first call.

The done ending keeps everything else it does today, in the same order:
- the end sound when health is above zero;
- `IncrementDay`, `AddDepth`, `AddPickups`, `AddDamage` and `AddEpics`;
- the menu state;
- `menu.setMoney(player.getMoney())` before the pay is added, then `menu.setDepth(getDepthMoney())`;
- only then, settlement, followed by the switch to `Done` and stopping the player.

The win ending becomes "settle, swap to the ending screen, return".

I considered the alternatives the code itself suggests. One is to make the win check an `else if` after the done check. That would stop the double payment, but then a frame that is both done and won would never reach the ending screen. It would sit in the after-dig menu instead, which changes where the player goes.

The other is to test `isWin` first and skip the done branch on a win. That changes which stats get recorded in that frame.

A flag on settlement keeps every observable step of both branches. Only the second payment goes away. It also stays correct if some later path ends a dig a third way.

I am also moving the tile sampling and the done ending into their own private methods. The Run case then reads as sample, maybe finish, maybe win. The sampling logic is unchanged: same cell coordinates, same `Float` casts of Speed and Heat, same writes to the static `lastTile`, same clearing in the else branch. The comments that described it move with it and are merged into the method's doc.

The win ending currently goes through `Player.curPlayer`, while the done ending uses the scene's `player`. The shared settlement uses `player`. `Player.curPlayer` is probably the same object the loader put into the scene's params, since the HUD here is fed from `player` the whole time. Whether `curPlayer` can ever differ from the scene's player still has to be checked.

If it is the same object, a win on its own gives exactly what it gives today. With 50 in the run at depth 3365, 168 is added and 218 is banked once.

The flag is an instance field, set to false at construction. The next day's `GameScene` is a fresh object built by the asset manager after "NextScene" is unloaded and reloaded, so each dig starts unsettled.

The static `getDepthMoney()` stays as it is. It is public and used elsewhere: the pause screen pays it through `Player.curPlayer` on its own path, and the tests compare saved money against it. That pause path is not part of this scene's endings, so I leave it alone.

The class header comment gains one sentence saying that however a dig ends, depth pay is added and money is banked once. The comment above the win check is rewritten, because its old wording described paying through `Player.curPlayer`, which is no longer true.

Edge cases:
- A frame where the player is done but has not won behaves exactly as before: one settlement, then `Done`.
- A frame with a win only settles once and swaps.
- After `Done`, the Run case never runs again, so the flag matters only for the shared frame and for any later reuse.
- Health at zero still skips the end sound but still settles.

A test should pin down the shared frame. With the run holding some amount and the player both done and winning, saved money should rise by that amount plus `getDepthMoney()` once. That is the same shape as the existing `run + GameScene.getDepthMoney()` assertion, which must keep holding for the plain done case and the plain win case.

@@ -2,7 +2,8 @@
  * Runs one dig as a libGDX Stage that is also the Box2D contact listener for the world it is
  * handed. Each act() keeps the camera on the player, turns height into a depth figure, reveals
  * layer names, then steps a state machine from PreQuickTime through QuickTime and Run to Done,
- * ending by swapping to another stage. Contacts reported during world.step only queue actors in
+ * ending by swapping to another stage. However a dig ends, its depth pay is added and the run's
+ * money banked only once. Contacts reported during world.step only queue actors in
  * toRemove; these are disposed on the next act(), before the stage acts and the world steps again.
  * draw() layers the background map, the helper drawing, surface or bottom art, the stage actors,
  * and finally the screen-space HUD and end menu.
@@ -101,6 +102,11 @@
 	private ArrayList<IDigger> diggers = new ArrayList<IDigger>();
 	private GameState curState = GameState.PreQuickTime;
 	/**
+	 * Set once this dig's money has been banked, so depth pay is added and saved only once even
+	 * when the player is done and has won in the same frame.
+	 */
+	private boolean settled = false;
+	/**
 	 * Actors whose contact asked for removal, held until the world is no longer stepping.
 	 */
 	private Array<MovingActor> toRemove = new Array<MovingActor>();
@@ -145,6 +151,19 @@
 	 */
 	public static int getDepthMoney(){
 		return hud.getDepth()/20;
+	}
+	/**
+	 * Adds depth pay to the run's money and banks it, at most once per dig, so both ways a dig
+	 * can end share one payment.
+	 */
+	private void settle(){
+		if( settled ){
+			return;
+		}
+		settled = true;
+		player.addMoney( getDepthMoney(), false );
+		// The run's money is banked only after depth pay has been added to it.
+		Savemotron.AddMoney(player.stowMoney());
 	}
 	public GameScene(
 			GameSceneLoader.GameSceneParams params, 
@@ -262,65 +281,17 @@
 		}
 		switch( curState ){
 			case Run:
-				// Samples the tile at the player's horizontal centre, a quarter of its height up
-				// from its base.
-				TiledMapTileLayer rlayer = (TiledMapTileLayer)map.getLayers().get(0);
-				TiledMapTileLayer.Cell cl = rlayer.getCell( 
-						(int)((player.getX()+player.getWidth()/2)/rlayer.getTileWidth()),
-						(int)((player.getY()+player.getHeight()*.25f)/rlayer.getTileHeight())
-					);
-				
-				
-				
-				if( cl != null ){
-					// Each tile must carry Float Speed and Heat properties.
-					lastTile =(Float)cl.getTile().getProperties().get("Speed");
-					float heat =(Float)cl.getTile().getProperties().get("Heat");
-					player.setResistance(lastTile);
-					player.setTileHeat(heat);
-				}else{
-					// With no tile under the player, resistance, heat and gravity are all cleared.
-					player.setResistance(0);
-					player.setTileHeat(0);
-					player.setGravity(0);
-				}
+				sampleTile();
 				
 				if (player.isDone()) {
-					if (player.getHealth() > 0) {
-						Soundmotron.PlayEndSound();
-					}
-					Savemotron.IncrementDay();
-					Savemotron.AddDepth(hud.getDepth());
-					Savemotron.AddPickups(player.pickups);
-					Savemotron.AddDamage(player.damage);
-					Savemotron.AddEpics(player.epics);
-				
-					menu.myState = AfterScreen.MenuState.Unsure;
-					// The menu is given the money before depth pay is added, and the depth pay
-					// separately.
-					menu.setMoney(player.getMoney());
-					menu.setDepth(getDepthMoney());
-
-					player.addMoney( getDepthMoney(), false );
-
-					// The run's money is banked only after depth pay has been added to it.
-					Savemotron.AddMoney(player.stowMoney());
-					
-					
-
-					curState = GameState.Done;
-					player.active = false;
-					player.body.setLinearVelocity( 0, 0);
+					finishDig();
 				}
-				// Also checked in the same frame as isDone; it pays depth money through
-				// Player.curPlayer and leaves act() before the HUD or world update.
+				// Also checked in the same frame as isDone; a win settles through the same path,
+				// so depth pay is banked at most once, then leaves act() before the HUD or world
+				// update.
 				if (player.isWin()) {
-
-					Player.curPlayer.addMoney(getDepthMoney(), false);
-
-					Savemotron.AddMoney(Player.curPlayer.stowMoney());
+					settle();
 					DigGame.SwapStage( new EndingScreen() );
-
 					return;
 				}
 				
@@ -398,6 +369,55 @@
 		// Steps physics after the actors act, with 4 velocity and 2 position iterations.
 		world.step(delta, 4, 2);
 	}
+	/**
+	 * Samples the tile at the player's horizontal centre, a quarter of its height up from its
+	 * base, and hands its speed and heat to the player. With no tile under the player,
+	 * resistance, heat and gravity are all cleared.
+	 */
+	private void sampleTile(){
+		TiledMapTileLayer rlayer = (TiledMapTileLayer)map.getLayers().get(0);
+		TiledMapTileLayer.Cell cl = rlayer.getCell( 
+				(int)((player.getX()+player.getWidth()/2)/rlayer.getTileWidth()),
+				(int)((player.getY()+player.getHeight()*.25f)/rlayer.getTileHeight())
+			);
+		if( cl != null ){
+			// Each tile must carry Float Speed and Heat properties.
+			lastTile =(Float)cl.getTile().getProperties().get("Speed");
+			float heat =(Float)cl.getTile().getProperties().get("Heat");
+			player.setResistance(lastTile);
+			player.setTileHeat(heat);
+		}else{
+			player.setResistance(0);
+			player.setTileHeat(0);
+			player.setGravity(0);
+		}
+	}
+	/**
+	 * Ends the dig once the player is done: records the day's stats, prepares the menu, settles
+	 * the run's money and stops the player.
+	 */
+	private void finishDig(){
+		if (player.getHealth() > 0) {
+			Soundmotron.PlayEndSound();
+		}
+		Savemotron.IncrementDay();
+		Savemotron.AddDepth(hud.getDepth());
+		Savemotron.AddPickups(player.pickups);
+		Savemotron.AddDamage(player.damage);
+		Savemotron.AddEpics(player.epics);
+
+		menu.myState = AfterScreen.MenuState.Unsure;
+		// The menu is given the money before depth pay is added, and the depth pay
+		// separately.
+		menu.setMoney(player.getMoney());
+		menu.setDepth(getDepthMoney());
+
+		settle();
+
+		curState = GameState.Done;
+		player.active = false;
+		player.body.setLinearVelocity( 0, 0);
+	}
 	@Override
 	public void beginContact(Contact contact) {
 		// Both fixtures need user data; each side that is ICollidable and whose contact() returns
